The rules that turn bed counts into the displayed bed list are written out twice, once for the rates API model and once for the room description content. Nothing keeps the two copies in step, so a change to the order, the positive-count filter or the sorting can reach one screen and miss the other, and a guest would then see the same room's beds listed differently. Please have both inputs follow a single set of rules. The resulting lists, including the Unknown entry for empty input, must stay exactly as they are, and callers should not need to change.

The class has two secondary constructors, one taking the nullable `MultiBed` from the rates API and one taking `DescriptionContent.Rooms.MultiBed`. Inside `buildList`, each of them spells out the same steps. It adds a `MultiBedEntity.Double`, then a `Single`, then a `Bunk`, each only when its count is greater than zero, and then calls `sortByDescending` on `count` if the list has more than one item. The two blocks match statement for statement, and the only real difference is the type of `it`.

That duplication is the weakness. The header comment promises that both constructors follow the same path, but only careful copying makes this true. The remark about the stable sort, which explains why ties keep insertion order, stands in the rates constructor only. Someone editing the description constructor gets no hint that the order of the three `if` blocks also decides how equal counts are displayed. Swapping two of those blocks there would compile and would quietly make the two results disagree.

The two models are separate types, and I see no sign in these lines of a common supertype that offers `double`, `single` and `bunkBed`. The rules need only those three numbers, so the shared code can take the numbers and ignore where they came from. I will put a private extension on `MutableList<MultiBedEntity>`, called `addBeds`, in the companion object. It holds the three conditional adds and the sort. Each constructor then keeps its own `let` block and makes one call inside it. The companion is a suitable home because code in a constructor delegation call cannot use the instance, while companion members are available there, as the existing `isNotEmpty` calls already show.

One alternative is to have the description constructor build an API `MultiBed` and delegate to the other constructor. That is shorter, but it ties the description content to a network response type, and any later mandatory field on that response would have to be invented here. Another is to let the shared function handle the empty case as well. I prefer to leave that decision in the constructors. The nullable input already has its own `isNotEmpty` handling with a comment explaining it, and the part that carries the ordering rules is the part worth sharing first.

The three counts have the same type, so a positional call could swap two of them without a compiler error. I will therefore pass them by name at both call sites. I declare the parameters as `Int`. That is probably the type of the properties in both models, since they are compared with 0 and passed to the same entity constructors, and compilation will settle it.

Take a rates bed with `double` = 1, `single` = 2 and `bunkBed` = 1. Today the list is first Double(1), Single(2), Bunk(1), and the descending sort turns it into Single(2), Double(1), Bunk(1). With `addBeds` the same three adds run in the same order and the same stable sort follows, so the result is again Single(2), Double(1), Bunk(1). Description content with the same counts gives that list both before and after, but afterwards it comes from the same statements.

The empty cases do not reach the shared code. A null rates bed fails the `isNotEmpty` check, goes to the `else` branch and yields a single `Unknown` entry, as it does now. With only one positive count, say `double` = 2 and the others 0, the list is Double(2), and the `size > 1` condition still skips the sort. A negative count is still left out, because the comparison remains `> 0`.

Callers are unaffected, since both constructor signatures and the `multiBedEntities` property keep their names and types. The rate view holders pass a bed and iterate over `multiBedEntities`, while the room description holder passes `content.multiBed`, and all of these calls compile as before. The comments do need attention. The stable-sort remark should move next to the sort it describes, and the header should say where the common rules are kept.

For tests, the mixed case with `single` = 1, `double` = 1 and `bunkBed` = 2 should keep giving Bunk(2), Double(1), Single(1), and null should keep giving `Unknown`. It is also worth feeding identical counts through both constructors and comparing the lists, with three different numbers such as `double` = 1, `single` = 2 and `bunkBed` = 3. Distinct values would expose a count passed under the wrong name, which equal values could hide.

@@ -1,9 +1,9 @@
 /*
  * Turns bed counts from either the rates API model or the room description content into a list of
- * bed entities for display. Both constructors follow the same path: each type with a positive
- * count is added in the order double, single, bunk, then the list is sorted by count, largest
- * first. When every count is zero or the input is null, the list holds a single Unknown entry
- * instead.
+ * bed entities for display. Both models follow the same rules, kept in addBeds: each type with a
+ * positive count is added in the order double, single, bunk, then the list is sorted by count,
+ * largest first. When every count is zero or the input is null, the list holds a single Unknown
+ * entry instead.
  */
 package ru.velbetor.android.models.pojo.multibed
 
@@ -19,20 +19,7 @@
                     // Checked first so that a null or all-zero input never yields an empty list.
                     if (bed.isNotEmpty()) {
                         bed?.let {
-                            if (it.double > 0) {
-                                add(MultiBedEntity.Double(it.double))
-                            }
-                            if (it.single > 0) {
-                                add(MultiBedEntity.Single(it.single))
-                            }
-                            if (it.bunkBed > 0) {
-                                add(MultiBedEntity.Bunk(it.bunkBed))
-                            }
-                            // The sort is stable, so ties keep insertion order: double=1,
-                            // single=2, bunk=1 yields Single(2), Double(1), Bunk(1).
-                            if (size > 1) {
-                                sortByDescending { item -> item.count }
-                            }
+                            addBeds(double = it.double, single = it.single, bunkBed = it.bunkBed)
                         }
                     } else {
                         add(MultiBedEntity.Unknown())
@@ -45,18 +32,7 @@
                 buildList {
                     if (multiBed.isNotEmpty()) {
                         multiBed.let {
-                            if (it.double > 0) {
-                                add(MultiBedEntity.Double(it.double))
-                            }
-                            if (it.single > 0) {
-                                add(MultiBedEntity.Single(it.single))
-                            }
-                            if (it.bunkBed > 0) {
-                                add(MultiBedEntity.Bunk(it.bunkBed))
-                            }
-                            if (size > 1) {
-                                sortByDescending { item -> item.count }
-                            }
+                            addBeds(double = it.double, single = it.single, bunkBed = it.bunkBed)
                         }
                     } else {
                         add(MultiBedEntity.Unknown())
@@ -65,6 +41,25 @@
             )
 
     companion object {
+
+        // The one place that decides which beds are listed and in what order, whichever model the
+        // counts come from.
+        private fun MutableList<MultiBedEntity>.addBeds(double: Int, single: Int, bunkBed: Int) {
+            if (double > 0) {
+                add(MultiBedEntity.Double(double))
+            }
+            if (single > 0) {
+                add(MultiBedEntity.Single(single))
+            }
+            if (bunkBed > 0) {
+                add(MultiBedEntity.Bunk(bunkBed))
+            }
+            // The sort is stable, so ties keep insertion order: double=1, single=2, bunk=1 yields
+            // Single(2), Double(1), Bunk(1).
+            if (size > 1) {
+                sortByDescending { item -> item.count }
+            }
+        }
 
         // A null bed counts as empty, so the nullable constructor falls through to the Unknown
         // entry.
